The registration date can be set from text with setUser_Regdate, but the birthday, the other java.sql.Date on the user bean, can only be set from a ready-made java.sql.Date. Neither date can be read back as text. Every form, import or export that handles these dates as "yyyy-mm-dd" strings must convert them itself and deal with null itself. Both dates should be readable and writable as text. Parsing should follow the rules the registration date already uses, and reading an unset date should give text that clears it again when written back.

The bean has one special member today. setUser_Regdate takes a String, trims it and treats anything shorter than ten characters, or null, as "no date". Otherwise it hands the first ten characters to java.sql.Date.valueOf. That method throws IllegalArgumentException on text it does not accept, and because the throw happens before the assignment, the old value stays. This gives anything that carries dates as strings a way to fill userRegdate. The birthday is the same kind of value, a java.sql.Date with no time part, but it has only the plain setUserBirthday(java.sql.Date). Neither date has a String getter.

The gap shows in how the bean is used. The Excel export probably formats the birthday by hand, since it tests null != user.getUserBirthday() before building a cell string. The text path for the registration date exists because forms and imports deliver strings, and the birthday comes from the same places. Anyone filling a birthday from text therefore writes their own valueOf call, with its own trimming and length rules, or none at all. So the same input can end up as a date in one field and an exception or a null in the other.

What I want is a symmetric pair for each of the two java.sql.Date fields: a text setter and a text getter. The existing setUser_Regdate sets the naming pattern, so the birthday setter becomes setUser_Birthday. The getters become getUser_Regdate and getUser_Birthday. Those names fit the bean convention: a getter returning String next to a setter taking String makes user_Regdate and user_Birthday proper read-write properties. A reflective form binder can then both show and read back the value under one name.

The parsing rule must not fork. I move the expression now inlined in setUser_Regdate into a private static helper, parseDay. Both text setters call it. Its body is the same ternary as today: null or a trimmed length under ten gives null, otherwise java.sql.Date.valueOf on the first ten trimmed characters. setUser_Regdate then assigns parseDay(regdate) to userRegdate. Since the helper returns or throws before the assignment, the existing comment there stays true: a rejected string still leaves the old date in place. I keep that comment and add only that the birthday setter follows the same rules.

For the reverse direction, a second helper, formatDay, turns a java.sql.Date into text. java.sql.Date.toString already produces the zero-padded "yyyy-mm-dd" form that valueOf reads, so I use it directly rather than bringing in a SimpleDateFormat. That would also need an import, a pattern, and care about thread safety if it were shared. For null I return empty text, not null. The text setters treat empty text as "clear the date", so reading an unset date and writing the result back leaves it unset. Returning "" also saves the exporter and similar code its own null check. I considered returning null instead, because the plain getters return null for unset fields. But a text accessor exists to hand text to places that display or resend it, and "" is the value those places would substitute anyway.

Here is a concrete example. Today, setUser_Regdate("2008-05-17 09:30:00") stores the date 2008-05-17, and nothing gives the text back. With the new members the same call stores the same date, and getUser_Regdate() returns "2008-05-17". setUser_Birthday(" 1985-11-03 ") trims to ten characters and stores 1985-11-03, and getUser_Birthday() returns "1985-11-03". Feeding that back into setUser_Birthday stores the same date again.

A second example covers the empty case. On a fresh bean, getUser_Birthday() returns "", because userBirthday starts null. setUser_Birthday("") then sets userBirthday to null, which it already was. If a birthday was set before, the same empty string clears it. That matches what setUser_Regdate("") does to the registration date today. A nine-character string such as "1985-11-3" is also shorter than ten after trimming, so it clears the field rather than throwing. That is the existing regdate behaviour, and the birthday now inherits it.

The failure case stays as it is. A ten-or-more-character string whose first ten characters valueOf rejects, for example "17/05/2008", throws IllegalArgumentException from parseDay. That holds both for setUser_Regdate, which already does it, and for the new setUser_Birthday. I am not adding a lenient mode or swallowing the exception. Callers of setUser_Regdate may rely on the exception to reject bad input, and the two fields should not differ in this.

The plain java.sql.Date accessors are untouched. getUserBirthday, setUserBirthday, getUserRegdate and setUserRegdate keep their signatures and bodies. So UserManagerImpl's column mapping, OrgUserManager's parameter binding and the export's birthday cell all compile and receive what they receive today. No field changes type and I add no instance fields, but the class declares no serialVersionUID, so the new public methods change its default one, and beans serialized before this will not deserialize into the new class.

One side effect deserves a note. A reflective property copier that walks readable and writable properties will now see user_Regdate and user_Birthday as well. Copying one user bean onto another would then also pass the date through its text form. Because formatDay and parseDay round-trip exactly, the target ends up with the same date that the java.sql.Date property already copied, so probably nothing changes in effect. Still, whether any such copying is done on this class is worth checking.

Besides the new methods and the helpers, two comments need mending. The block comment at the top of the file says the registration date has two setters and describes only that pair. It must now say that both dates have a java.sql.Date setter and a text setter, and that the text getters give back what the text setters accept. The field comment above userBirthday names only the type difference from lastlogindate. I extend it to say that both java.sql.Date fields also have text accessors. I leave the lastlogindate comment alone. Its remark that the java.sql.Date fields need a conversion to take a java.util.Date is still accurate, and converting lastlogindate is not part of this work.

I place the helpers right after the field declarations, so that both text setters and both text getters, which sit further down in the file, read them as already introduced. The birthday text pair goes directly after setUserBirthday. The regdate text getter goes directly after setUserRegdate. The existing setUser_Regdate stays at the end, where it is, now delegating to parseDay. Keeping each new text accessor next to its java.sql.Date counterpart makes the pairing obvious to the next reader.

A test should pin down several things. The round trip holds for a normal date: set text, get text, same string. A date-time string keeps only the date. Null, empty text and short text clear an already-set date through both text setters. getUser_Birthday and getUser_Regdate return "" on a fresh bean. A malformed ten-character string throws IllegalArgumentException from setUser_Birthday and leaves the previous birthday unchanged, exactly as setUser_Regdate already does for the registration date. A last check should confirm that setting the birthday as text never touches userRegdate, and the reverse.

@@ -1,8 +1,11 @@
 /*
  * A serializable bean with one property per user attribute; every field starts null, and each
- * plain getter returns what its setter stored, with no checks. The registration date has two
- * setters that write the same field: setUserRegdate takes a java.sql.Date, and setUser_Regdate
- * parses text. ptmanager.creatorUser hands such a bean to the user manager along with an
+ * plain getter returns what its setter stored, with no checks. The birthday and the registration
+ * date each have two setters that write the same field: setUserBirthday and setUserRegdate take a
+ * java.sql.Date, while setUser_Birthday and setUser_Regdate parse text by the same rules.
+ * getUser_Birthday and getUser_Regdate give the matching "yyyy-mm-dd" text back, or empty text
+ * when the date is unset, so a value read as text can be written back as text unchanged.
+ * ptmanager.creatorUser hands such a bean to the user manager along with an
  * organisation id and a job id, and ptmanager.getUser returns one for a login name.
  */
 package com.meltano.sysmgrcore.entity;
@@ -40,7 +43,8 @@
     private String userOicq;
     /**
      * Birthday and registration date are java.sql.Date, unlike lastlogindate, which is a
-     * java.util.Date.
+     * java.util.Date. Both java.sql.Date fields can also be read and written as "yyyy-mm-dd" text
+     * through their underscore-named accessors.
      */
     private java.sql.Date userBirthday;
     private String userEmail;
@@ -82,6 +86,24 @@
     private String worklength;
     private String politics;
 
+    /**
+     * Reads trimmed text as a date from its first ten characters, in the hyphenated
+     * year-month-day form that java.sql.Date.valueOf accepts. Null, or text shorter than ten
+     * characters after trimming, gives null; text that valueOf rejects throws
+     * IllegalArgumentException.
+     */
+    private static java.sql.Date parseDay(String text) {
+        return text == null || text.trim().length() < 10 ? null : java.sql.Date.valueOf(text.trim().substring(0, 10));
+    }
+
+    /**
+     * Writes a date as "yyyy-mm-dd", or as empty text when it is null, so the result can be handed
+     * back to parseDay and gives the same value again.
+     */
+    private static String formatDay(java.sql.Date day) {
+        return day == null ? "" : day.toString();
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -202,6 +224,19 @@
         this.userBirthday = userBirthday;
     }
 
+    /** The birthday as "yyyy-mm-dd" text, or empty text when no birthday is set. */
+    public String getUser_Birthday() {
+        return formatDay(userBirthday);
+    }
+
+    /** The birthday as text ("yyyy-mm-dd", optionally followed by a time); empty text clears it. */
+    public void setUser_Birthday(String birthday) {
+        // Same rules as setUser_Regdate: null, empty or short text clears the birthday, a date-time
+        // string keeps only its date, and text that java.sql.Date.valueOf rejects throws
+        // IllegalArgumentException before the assignment, so the old value stays.
+        this.userBirthday = parseDay(birthday);
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -248,6 +283,11 @@
 
     public void setUserRegdate(java.sql.Date userRegdate) {
         this.userRegdate = userRegdate;
+    }
+
+    /** The registration date as "yyyy-mm-dd" text, or empty text when no date is set. */
+    public String getUser_Regdate() {
+        return formatDay(userRegdate);
     }
 
     public Integer getUserLogincount() {
@@ -352,7 +392,8 @@
         // 9-character string clears the date, while a 19-character date-time string keeps only its
         // first 10 characters and drops the time. Those ten must be in the hyphenated
         // year-month-day form that java.sql.Date.valueOf accepts; otherwise valueOf throws
-        // IllegalArgumentException before the assignment, so the old value stays.
-        this.userRegdate = regdate == null || regdate.trim().length() < 10 ? null : java.sql.Date.valueOf(regdate.trim().substring(0, 10));
+        // IllegalArgumentException before the assignment, so the old value stays. setUser_Birthday
+        // shares these rules through parseDay.
+        this.userRegdate = parseDay(regdate);
     }
 }
